The update check tests leave three outcomes open. Nothing checks that the app waits for the user: a download that starts while the confirm prompt is still up would pass. Nothing checks that a user whose update failed is asked again at the next launch and can retry. The failed version check is tested only for its toast, so an update prompt appearing beside that toast would go unnoticed. Please cover all three, because each would mislead or strand a user. Keep every check the tests make today.

The download test waits until `home.prompt()` is a `ConfirmDialogFragment`, compares its message, and immediately clicks `tv_fragment_confirm_dialog_ok`. Between the prompt appearing and the click it looks at neither the save location nor the toast. If Home began fetching the APK as soon as it showed the prompt, the test would still see the download dialog, the "更新失败" toast, progress 100 and no remaining file. The user's consent is therefore implied by the test but never checked.

The other two gaps are similar. The download test ends once the update has failed and been cleaned up, so nothing says what the next launch does. In the failing check, the result of `launch<IndexActivity>()` is thrown away and only the toast "检测版本失败" is awaited. Without the activity, the test cannot ask whether a prompt is showing as well.

For consent, I let half a second pass while the prompt is up and only then check. The message must still read "检测新版本,是否更新?", `app-release-test.apk` must not exist at the save location, and `latestToast()` must be null. Reading the message after the pause also shows that the prompt is still there, because a missing prompt would fail on the `!!` in the lookup. A fixed pause cannot prove absence for all time, but the up-to-date test already accepts the same half second for the same reason. I therefore move that wait into `waitHalfASecond` instead of inventing a second convention.

The retry gets its own test, `failedUpdateIsOfferedAgainOnNextLaunch`. It confirms the update, waits for "更新失败", launches Home again and expects a `ConfirmDialogFragment` with the same message. This follows from the failure itself: nothing was installed, so the server's version is still the newer one. I considered appending these steps to the existing download test, but that test already follows one update from prompt to cleanup. A separate name makes it clear which promise broke.

The retry also has to be confirmed and finished, since an offer that leads nowhere is no help. The catch is the toast. After the first failure `latestToast()` already returns "更新失败", so waiting for that text again would succeed at once and prove nothing about the second download. Instead I wait on the second dialog: its `progress` must equal 100, it must no longer be added, and the saved APK must be gone. Putting all three in one `waitUntil` avoids relying on the order in which the app removes the dialog and deletes the file.

For the failed check I keep the launched activity, wait for the toast as before, let the half second pass and assert that `failed.prompt()` is null. The pause matters because a prompt could be shown just after the toast. A failed check has learned nothing about a newer version, so a prompt there could only be wrong.

Two tests now click through the confirm dialog, and the click needs `executePendingTransactions` before `prompt` can see the replacement. I put that sequence and its comment into `confirmUpdate`, which returns the `DownloadDialogFragment`, so neither test can forget the step. `promptText` and `savedApk` do the same for the message lookup and the save path. The helpers are private to this class, because nothing here suggests that other tests need them. There is no case for declining the prompt, because I would first have to check how the dialog exposes that choice.

Two examples show the difference. Suppose Home writes `app-release-test.apk` while the prompt is still waiting, and deletes it after the later check fails. Today the only file assertion comes after the "更新失败" toast, where `exists()` is false, so the test passes. With the new lines, `savedApk.exists()` is true before the confirmation and `assertFalse` fails. Now suppose Home shows both "检测版本失败" and a confirm dialog when the versions data is gone. Today the toast alone satisfies the test, whereas `assertNull(failed.prompt())` receives a fragment and fails.

The existing assertions all remain: the message, the progress of 100, the removed dialog, the missing file, and the absent prompt and toast when the app is up to date. The cost is two additional half-second pauses plus two more update cycles, which is acceptable for what they pin down. The retry test probably also exposes any state the update code keeps from one launch to the next, since it runs the whole sequence twice within one test. If it fails there, the place to look is the app's update code and not the test.

@@ -35,27 +35,63 @@
         loginAs("zhangsan")
     }
 
+    private val savedApk get() = File(attachmentSaveLocation("app-release-test.apk"))
+
     private fun IndexActivity.prompt(): Fragment? = supportFragmentManager.findFragmentByTag("ProgressDialogFragment")
+
+    private fun IndexActivity.promptText() =
+        prompt()!!.view!!.findViewById<TextView>(R.id.tv_fragment_confirm_dialog_message).text.toString()
+
+    /** Confirms the update prompt and returns the download dialog that replaces it. */
+    private fun IndexActivity.confirmUpdate(): DownloadDialogFragment {
+        prompt()!!.view!!.findViewById<View>(R.id.tv_fragment_confirm_dialog_ok).performClick()
+        // The confirm click swaps the dialog through a pending transaction; executing it now lets
+        // prompt see the download dialog.
+        supportFragmentManager.executePendingTransactions()
+        return prompt() as DownloadDialogFragment
+    }
+
+    /** Gives something that must not happen the time to happen before its absence is asserted. */
+    private fun waitHalfASecond() {
+        val settled = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun newerVersionIsDownloadedAndCheckedAfterConfirm() {
         val home = launch<IndexActivity>().get()
         waitUntil { home.prompt() is ConfirmDialogFragment }
-        val confirm = home.prompt()!!.view!!
-        assertEquals("检测新版本,是否更新?", confirm.findViewById<TextView>(R.id.tv_fragment_confirm_dialog_message).text.toString())
+        // Until the user confirms, the prompt stays and nothing is downloaded or reported.
+        waitHalfASecond()
+        assertEquals("检测新版本,是否更新?", home.promptText())
+        assertFalse(savedApk.exists())
+        assertNull(latestToast())
 
-        confirm.findViewById<View>(R.id.tv_fragment_confirm_dialog_ok).performClick()
-        // The confirm click swaps the dialog through a pending transaction; executing it now lets
-        // prompt see the download dialog.
-        home.supportFragmentManager.executePendingTransactions()
-        val download = home.prompt() as DownloadDialogFragment
+        val download = home.confirmUpdate()
         // The stand-in serves a placeholder, not an APK of this app's package and signature.
         waitUntil { latestToast() == "更新失败" }
         // Progress reaches 100 and the dialog is removed even though the later check fails, and no
         // file remains at the save location.
         assertEquals(100, download.progress)
         assertFalse(download.isAdded)
-        assertFalse(File(attachmentSaveLocation("app-release-test.apk")).exists())
+        assertFalse(savedApk.exists())
+    }
+
+    @Test
+    fun failedUpdateIsOfferedAgainOnNextLaunch() {
+        val first = launch<IndexActivity>().get()
+        waitUntil { first.prompt() is ConfirmDialogFragment }
+        first.confirmUpdate()
+        waitUntil { latestToast() == "更新失败" }
+
+        // The failed update installed nothing, so the next check finds the same newer version.
+        val second = launch<IndexActivity>().get()
+        waitUntil { second.prompt() is ConfirmDialogFragment }
+        assertEquals("检测新版本,是否更新?", second.promptText())
+        // The latest toast already reports a failure, so the dialog and the file tell when the
+        // retry is over.
+        val retry = second.confirmUpdate()
+        waitUntil { retry.progress == 100 && !retry.isAdded && !savedApk.exists() }
     }
 
     @Test
@@ -67,15 +103,17 @@
         waitUntil { current.shows("关于召开全体委员会议的通知") }
         // Nothing marks the end of a check that finds nothing, so half a second passes before
         // absence is asserted.
-        val settled = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > settled }
+        waitHalfASecond()
         assertNull(current.prompt())
         assertNull(latestToast())
 
         // Removing the versions data makes the version request fail, which Home reports with a
         // toast.
         StubServer.edit { it.remove("versions") }
-        launch<IndexActivity>()
+        val failed = launch<IndexActivity>().get()
         waitUntil { latestToast() == "检测版本失败" }
+        // A failed check knows of no newer version, so no prompt may follow the toast.
+        waitHalfASecond()
+        assertNull(failed.prompt())
     }
 }
